The company list screen shows every company the account can switch to in one plain scrolling list, and there is no way to narrow it. With many companies, finding the right one means scrolling and reading each name.

Let the user search the list by company name from the toolbar, ignoring case. Offer the search only when more than one company is loaded or a search is already active. A search in progress should survive reloads and screen rotation. Whenever no company is left to list, only the empty-list message should show, not an empty list beside it.

The screen treats each loaded list as something to display in full. When a response arrives with companies in it, the code wraps `companyDataModelList` in a new `CompanyListAdapter`, sets it on `lvcompany` and makes the list visible. Nothing between the response and the list lets the user say which company they are after. For an account with two or three companies that is fine, but for one with dozens the only tool is scrolling.

The need follows from what the screen is for. Two other screens open it with a plain intent and no extras, so no caller hands over a preselected company or a filter. Whatever helps the user find a name has to live here, and it should need nothing new from those callers.

The names are already in memory once a load succeeds, so I filter on the device. Asking the server for matches would add a request per keystroke and depend on an endpoint I have no reason to think exists. The missing piece is that the activity keeps no reference to the loaded companies apart from the adapter. I therefore hold the full list in a `companies` field, the typed text in `searchQuery`, and derive what is shown from those two.

There are two ways to apply the filter. One is to let the adapter swap its inner list and call `notifyDataSetChanged`. The other is to build a fresh adapter each time, which is what the response handler already does, with a comment saying it avoids changing the existing adapter's list. I follow the second. The rows probably look their company up by position when tapped, and if so, swapping the list under a row that is still on screen could point a tap at a different company. On a screen that switches accounts, that is the mistake I most want to rule out.

Take three companies in this order: "Northfield Traders", "Riverside Mills", "North Gate Foods". Today all three rows appear and nothing can change that. With the search in place, typing "north" gives an adapter holding "Northfield Traders" and "North Gate Foods", in the same relative order. Position 1 now means "North Gate Foods" in the new adapter, while the earlier adapter still has "Riverside Mills" at position 1, so each adapter stays consistent with its own rows.

Matching is a substring test after lowercasing both sides with `Locale.ROOT`. I choose the fixed locale because a device set to Turkish would otherwise lowercase a capital I to a dotless letter, and a typed "i" would miss it. The query is trimmed for the comparison, so "mill " with a trailing space still finds "Riverside Mills", and a query of only spaces shows everything. A company without a name never matches a real query, but it still appears when the query is blank, as it does now.

Reloads need care. `onResume` calls `getCompanyList` every time the user comes back, so a filter stored only in the widget or the old adapter would be lost when the next response builds a new adapter. All three branches of the response handler now go through `showCompanies`, which replaces `companies` and then applies the current query. If "north" is typed and a reload brings in a fourth company called "Northern Supply", that company shows up in the filtered list straight away.

Visibility of the list is the subtle part. The present code calls `setVisibility(View.VISIBLE)` right after `setAdapter`, even if the adapter came out empty. `ListView` itself hides the list and shows the empty view when it gets an empty adapter, and the explicit call then undoes half of that. With a search, an empty result becomes routine, so `showMatches` makes the list visible only when the adapter has at least one row. This also affects an unfiltered load whose companies are all dropped before display: such a load now leaves just the empty message, which is the sensible outcome.

The empty message keeps its existing wording, so a search without matches shows the same text as an account with no companies. A dedicated sentence would need a new translated string, which is more than this feature needs to be useful. The typed text stays in the toolbar above the message, so the reason for the empty list is clear.

The search field should not appear where it has nothing to do. `updateSearchItem` shows it when more than one company is loaded, or when there is query text. The second half matters: if a filter is active and a reload returns a single company or none, hiding the field would leave a filter in force that the user can neither see nor clear. I re-evaluate this on each load and when the menu is created, not on every keystroke, so clearing the text does not make the field vanish under the user's finger.

Menu creation and the first response can come in either order. `searchItem` may still be null when a response arrives, so `updateSearchItem` returns early in that case, and `onCreateOptionsMenu` calls it again once the item exists. I build the menu in code with `SearchView` and the platform's own search label, so no new resources are involved. The widget gets the action bar's themed context where there is one, so that its icon picks up the toolbar's colours.

Rotation recreates the activity, so I save the query in `onSaveInstanceState` and read it back right after `super.onCreate`. When the menu is then built with text already present, the field is opened and filled before the listener is attached, so restoring does not trigger a pointless refilter. `clearFocus` follows so that the keyboard does not pop up just because the device turned. The companies themselves come back through the load in `onResume`, and the restored query is applied to them.

The quota figures and the add and purchase paths should not react to the search, because they concern the account and not what happens to be on screen. The new code touches none of the fields for them. Pressing the keyboard's search key only drops focus, since the list has already followed each character.

A test should load the three companies above and check that "NORTH" leaves the first and third in order, that clearing the text brings back all three, and that tapping the second filtered row asks about "North Gate Foods". It should also check that the filter holds after a second response and after recreation. Further cases are a query with no match, where the empty message shows and the list is gone, and a single loaded company, where the field stays hidden unless text is active.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.WorkManager;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -71,10 +74,29 @@
     private String parentid;
     private CompanyListAdapter companyListAdapter;
     private boolean isSwitch = false;
+    /** Key under which the search text is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Every company from the most recent load, before the search text is applied. The adapter
+     * holds only those that match.
+     */
+    private List<CompanyDataModel> companies = new ArrayList<>();
+    /**
+     * Text currently typed in the toolbar search field, or an empty string when there is none.
+     */
+    private String searchQuery = "";
+    /**
+     * Toolbar item holding the search field. It is null until the options menu is created, which
+     * can happen before or after the first response.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_company_list);
         tvaddcompany=findViewById(R.id.tv_add_company);
         swipe=findViewById(R.id.swipe);
@@ -154,6 +176,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search field to the toolbar. Each change of its text narrows the list of loaded
+     * companies without a new request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the field the toolbar's own icon and text colours.
+        Context themedContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A search kept from before a rotation is put back before the listener is attached, and
+        // the focus is dropped so the keyboard stays closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatches();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        updateSearchItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -174,6 +242,54 @@
         List<CompanyDataModel> list = new ArrayList<>();
         return list;
     }
+
+    /**
+     * Takes over a freshly loaded list and shows the part of it that matches the current search.
+     */
+    private void showCompanies(List<CompanyDataModel> loaded) {
+        companies = loaded;
+        updateSearchItem();
+        showMatches();
+    }
+
+    /**
+     * Builds a new adapter over the matching companies instead of changing the existing adapter's
+     * list, so a row still on screen keeps referring to the company it displays.
+     */
+    private void showMatches() {
+        companyListAdapter = new CompanyListAdapter(getMatches());
+        lvcompany.setAdapter(companyListAdapter);
+        // With no rows the list stays hidden and the empty view takes its place.
+        if (companyListAdapter.getCount() != 0) {
+            lvcompany.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the loaded companies whose name contains the search text, ignoring case and
+     * surrounding spaces, in their loaded order. A blank search returns all of them.
+     */
+    private List<CompanyDataModel> getMatches() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<CompanyDataModel> matches = getList();
+        for (CompanyDataModel company : companies) {
+            String name = company.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the search field when there is more than one company to choose from. It also stays
+     * while it holds text, so an active search can always be seen and cleared.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) return;
+        searchItem.setVisible(companies.size() > 1 || !searchQuery.isEmpty());
+    }
+
     /**
      * Shows a blocking progress dialog and fetches the company list asynchronously. Both callbacks
      * dismiss the dialog and stop the swipe spinner if it is running.
@@ -243,22 +359,16 @@
                                 }
                             }
                         }
-                        // Builds a new adapter over copies that hold only id and name, instead of
-                        // changing the existing adapter's list.
-                        companyListAdapter = new CompanyListAdapter(companyDataModelList);
-                        lvcompany.setAdapter(companyListAdapter);
-                        // The list was hidden in onCreate and becomes visible here only, once a
-                        // non-empty data list has been filtered.
-                        lvcompany.setVisibility(View.VISIBLE);
+                        // The copies hold only id and name. A search typed before this load
+                        // finished is applied to them as well.
+                        showCompanies(companyDataModelList);
                     }
                     else {
-                        companyListAdapter = new CompanyListAdapter(getList());
-                        lvcompany.setAdapter(companyListAdapter);
+                        showCompanies(getList());
                     }
                 }
                 else{
-                    companyListAdapter = new CompanyListAdapter(getList());
-                    lvcompany.setAdapter(companyListAdapter);
+                    showCompanies(getList());
                 }
             }
 
